The blinds schedule lambda can set the first calibration flag in the view state (kind 0, or kind 1 by way of a launch) or the second one (kind 2), but never both. A caller that wants to change the pair must run two lambdas. That means two state writes, with a half-updated state in between that readers can pick up.

Please let a caller set both flags in one state write, each with its own value. Kind 3, which currently behaves like kind 2, should mean this. Building kind 3 with only one value should apply it to both flags. Kinds 0, 1 and 2 must keep working as they do now.

The class packs several small bodies behind one kind number, and each carries a single boolean, enabled. Kind 0 puts that boolean into one argument slot of a copied view state, the default kind puts it into the slot right after, and kind 1 only launches a kind-0 lambda with the same value. So the two slots are neighbours in the same state object, yet no body fills both. The cause is simply that the lambda has one value to carry and every writing body targets one slot.

If a screen wants to move both flags, it has to run a kind-0 or kind-1 lambda and a kind-2 lambda. Each write copies the current state, changes one flag and stores the result, so between the two stores the view model holds a state where one flag is new and the other is old. Anything that reads it at that moment sees a combination nobody asked for. With kind 1 in the mix the gap is less predictable still, since the write happens in a further launched lambda rather than in the body itself.

The natural fix is one more body that makes one copy with both slots supplied and stores it once. The default body shows how a slot is selected: it passes the real value as the twelfth value argument and uses the mask 196607, which is 0x3FFFF without bit 65536. The header says kind 0 uses the slot just before, and the comment in the default body says its bit is the one just below, which makes it 32768. Leaving both bits out gives 262143 - 32768 - 65536 = 163839. The other arguments stay as the same placeholders the default body passes, because their mask bits remain set.

I need a second value, because tying both flags to one boolean would rule out turning one on while turning the other off. I add a final field beside enabled and a constructor that takes the two booleans next to each other. That constructor takes no kind and always sets 3: no other body reads the second value, so accepting a kind there would let someone pass a value that is then silently ignored. It has four parameters like the existing constructor, but the types in third and fourth position differ, so the overloads cannot be confused, even when the completion is null.

The existing constructor must keep its signature. The view model builds these lambdas through it with true or false, a null completion and kind 1 or 2, and those calls have to compile and behave as before. It still has to initialise the new final field, and copying enabled into it is the most useful choice: kind 3 built that way sets both flags to the same value. For the other kinds the field is set but never read.

The easy thing to miss is create. Today it keeps kinds 0 and 1 and turns every other kind into 2, so a kind-3 lambda would lose its meaning as soon as it was copied to run, and only the second flag would be written. It therefore needs its own branch that passes both values on. Using the two-boolean constructor there also covers a lambda built with a single value, since its second field already equals the first. Numbers other than 0, 1 and 3 still map to 2, and the header comment has to describe this.

Take a lambda meant to set the first flag to true and the second to false, starting from a state where they are false and true. Under the present lines that needs a kind-0 and a kind-2 lambda, and if they run in that order the state passes through true and true before reaching true and false. With the new body, true and false arrive together in one stored state. Now take the four-argument constructor with true and kind 3. At present create makes it kind 2 and only the second flag becomes true; afterwards both do. That is the one difference an existing call could notice, and the calls I know of pass only 0, 1 and 2.

I considered having one body launch the two existing writers, the way kind 1 launches kind 0, but that keeps two stores and so keeps the gap. Folding all the writes into a shared helper would cut some repetition, but it would also touch the working kinds for no gain to callers, so I leave them alone. The new body still reads the state and then stores a copy, just as the default body does, so it offers no extra protection against an unrelated writer running in between.

Tests should pin down that kind 3 with all four combinations of values ends with exactly those two flags and leaves the rest of the state untouched, and that the state is stored once. Each case should go through create or invoke rather than calling invokeSuspend on the first instance, because the copying step is where the second value could get lost. One further case should check that kind 2 still changes only the second flag, and another that an unknown number such as 7 still acts as kind 2.

@@ -1,8 +1,9 @@
 /*
- * Three bodies share a BlindsScheduleAddViewModel and an enabled flag captured at construction.
+ * Four bodies share a BlindsScheduleAddViewModel and an enabled flag captured at construction.
  * Kind 0 writes enabled into one argument slot of a copied state, and the default kind writes it
  * into the next slot. Kind 1 writes nothing itself but launches a new kind-0 lambda carrying the
- * same flag. create keeps kinds 0 and 1 and maps any other kind to 2.
+ * same flag. Kind 3 fills both slots in a single state write, the first from enabled and the next
+ * from nextEnabled. create keeps kinds 0, 1 and 3 and maps any other kind to 2.
  */
 package app.blinds;
 
@@ -18,12 +19,26 @@
     public final int kind;
     public final BlindsScheduleAddViewModel viewModel;
     public final boolean enabled;
+    // Value for the slot after the one enabled goes to; only kind 3 reads it.
+    public final boolean nextEnabled;
 
     public StartCalibrationLambda(BlindsScheduleAddViewModel viewModel, boolean enabled, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        // With a single value, kind 3 applies it to both slots.
+        this.nextEnabled = enabled;
+    }
+
+    // Builds a kind-3 lambda, which writes the two flags together. There is no kind parameter
+    // because no other kind uses the second value.
+    public StartCalibrationLambda(BlindsScheduleAddViewModel viewModel, boolean enabled, boolean nextEnabled, Continuation completion) {
+        super(2, completion);
+        this.kind = 3;
+        this.viewModel = viewModel;
+        this.enabled = enabled;
+        this.nextEnabled = nextEnabled;
     }
 
     @Override
@@ -32,6 +47,9 @@
             case 0:
             case 1:
                 return new StartCalibrationLambda(this.viewModel, this.enabled, completion, this.kind);
+            case 3:
+                // Both values have to reach the copy, since the copy is what runs.
+                return new StartCalibrationLambda(this.viewModel, this.enabled, this.nextEnabled, completion);
             default:
                 return new StartCalibrationLambda(this.viewModel, this.enabled, completion, 2);
         }
@@ -71,11 +89,22 @@
                         new StartCalibrationLambda(viewModel, this.enabled, null, 0), 3);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                com.bumptech.glide.d_2.V(result);
+                BlindsScheduleAddViewModel viewModel = this.viewModel;
+                // The eleventh and twelfth value arguments are both supplied, so the two flags
+                // change in one setValue call and this body never stores a state with only one of
+                // them updated. The mask differs from 0x3FFFF in bits 32768 and 65536.
+                BlindsScheduleAddViewState state = BlindsScheduleAddViewState.copy(viewModel.getState(), null, false, null, null, 0, 0,
+                        0, false, (byte) 0, null, this.enabled, this.nextEnabled, false, 163839);
+                ((androidx.compose.runtime.w2_2) viewModel.state).setValue(state);
+                return Unit.INSTANCE;
+            }
             default: {
                 com.bumptech.glide.d_2.V(result);
                 BlindsScheduleAddViewModel viewModel = this.viewModel;
                 // Here enabled is the twelfth value argument, and the mask differs from 0x3FFFF
-                // only in bit 65536, the bit just above kind 0's.
+                // only in bit 65536, the bit just above kind 0's. Kind 3 leaves out both bits.
                 BlindsScheduleAddViewState state = BlindsScheduleAddViewState.copy(viewModel.getState(), null, false, null, null, 0, 0,
                         0, false, (byte) 0, null, false, this.enabled, false, 196607);
                 ((androidx.compose.runtime.w2_2) viewModel.state).setValue(state);
